The uninstall button gives no feedback after it is tapped, and it keeps accepting taps while the ad rule it started is still running. A user who taps twice, or taps again because nothing seems to happen, starts a second rule. They may also land on the app settings screen more than once. While the rule runs, the button should look busy and ignore further taps. It should become usable again once the rule completes. If the rule never reports back, it should still become usable after a short wait, so the user is never locked out.

Today the click listener sends every tap straight to `onUninstallClick`. That method calls `RuleManager.get().executeRule(this, Scenes.Scenes_12, ...)` with a callback that opens the app settings. Nothing records that a rule is already running, and the button looks the same before and after the tap. Every tap therefore starts its own Scenes_12 rule with its own completion callback. If several of those callbacks fire, `ActivityUtils.goAppSettings` runs several times and the settings screen is stacked more than once. The class already declares `public boolean ready = true;`, but no code reads or writes it, so the flag that suits this job has no effect.

My plan is to make `ready` mean "the button accepts taps" and drive it through one small helper. The helper sets the flag and calls `setEnabled` on `binding.uninstallBtn`. It also dims the button with `setAlpha(0.5f)` while busy and restores `1f` when idle. The tap handler returns early when `ready` is false. Otherwise it switches the button to busy before starting the rule. The completion callback switches it back to idle before opening settings. Keeping `ready` in step with the view matters because the field is public: code that reads it, such as a Robolectric test, gets a true answer rather than a constant.

Disabling the view alone would stop further taps. The explicit `ready` check is still worth having, because `performClick` can reach the listener in ways that skip the enabled state. The check costs one line. I keep the rule call itself as it is, with the same scene and the same settings action on completion.

The existing comment warns that a rule which never completes leaves the user on this screen. Today the user can at least tap again. With a plain disable, a rule that never reports back would leave the button dead for good, which is worse than the current behaviour. So I post a delayed unlock on a main-looper `Handler` kept as a field, after `BUTTON_UNLOCK_DELAY_MS`, which I set to 5000 ms. The completion callback removes that pending unlock before it restores the button, so a normal completion does not leave a stray unlock queued. I update the comment in `onUninstallClick` to say the delayed unlock lets the user try again.

There is one edge case with the timeout. If the first rule is slow, the unlock fires and the user taps again, so two rules end up in flight. The first rule's completion then removes the second tap's pending unlock. It re-enables the button, and both rules may still open settings. That is no worse than today's behaviour, and it only happens after a real stall. I do not lock the button during the automatic chain of scenes 10, 11 and 12. Those scenes probably cover the screen while they run, and a fixed timeout would unlock the button partway through the chain. The static `onScene12Finished` stays as it is, and so does its comment about touching no activity state.

Beyond the click handler and the helper, the field block gains the handler, the unlock runnable and the delay constant. The lambda field calls an instance method, and it only runs after `binding` exists, so initialisation order is safe. The class header comment describes what the button does, so I extend it to mention the busy state. No existing caller changes: the Robolectric setup only reads `action`, `packageName` and `openUrl`, and those are untouched.

For an example, take a user who taps twice quickly while the rule has not yet completed. Today the first tap starts a rule and the second tap starts another. If both complete, `openAppSettings` runs twice and two settings screens open. Under the new code the first tap sets `ready` to false, dims the button and schedules the unlock. The second tap sees `ready == false` and returns. When the rule completes, the pending unlock is cancelled, `ready` becomes true, the alpha goes back to 1 and settings open once. If the rule never completes, the button comes back 5000 ms after the tap.

A test should click the button twice through Robolectric with a rule that does not call back. It should assert that `ready` is false, that the button is disabled after the first click, and that only one rule was started. It should then advance the main looper by the delay and assert that `ready` is true and the button is enabled again.

@@ -2,7 +2,8 @@
  * Hosts a chain of ad rule scenes shown from an uninstall flow, plus a button that sends the user
  * to the app's system settings. After a short delay, scenes 10, 11 and 12 run one after another.
  * Each scene starts only from the previous scene's completion callback. The button runs scene 12
- * again and opens settings only once that rule completes. Finishing the activity ends the whole
+ * again and opens settings only once that rule completes; while that rule runs the button is dimmed
+ * and ignores taps. Finishing the activity ends the whole
  * process.
  */
 package ps.center.application.ad;
@@ -25,7 +26,16 @@
     public String packageName;
     public String action;
 
+    /**
+     * Whether the uninstall button accepts taps. It is cleared while a rule started from the button
+     * is still running, so repeated taps cannot stack several rules or settings screens.
+     */
     public boolean ready = true;
+
+    // Re-enables the button if a rule never reports completion, so the user is never locked out.
+    private static final long BUTTON_UNLOCK_DELAY_MS = 5000;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockButton = () -> setUninstallButtonReady(true);
 
 
     @Override
@@ -113,9 +123,30 @@
     }
 
     private void onUninstallClick(View view) {
+        // Ignore taps while an earlier tap's rule is still running; otherwise each tap starts its
+        // own rule and may open the settings screen several times.
+        if (!ready) {
+            return;
+        }
+        setUninstallButtonReady(false);
+        uiHandler.postDelayed(unlockButton, BUTTON_UNLOCK_DELAY_MS);
         // Settings open only through the rule's completion callback, so a rule that does not
-        // complete leaves the user on this screen.
-        RuleManager.get().executeRule(this, Scenes.Scenes_12, () -> openAppSettings());
+        // complete leaves the user on this screen; the delayed unlock lets them tap again.
+        RuleManager.get().executeRule(this, Scenes.Scenes_12, () -> {
+            uiHandler.removeCallbacks(unlockButton);
+            setUninstallButtonReady(true);
+            openAppSettings();
+        });
+    }
+
+    /**
+     * Switches the uninstall button between its idle and busy look. A busy button is dimmed and
+     * ignores taps until the running rule completes or the unlock delay passes.
+     */
+    private void setUninstallButtonReady(boolean isReady) {
+        ready = isReady;
+        binding.uninstallBtn.setEnabled(isReady);
+        binding.uninstallBtn.setAlpha(isReady ? 1f : 0.5f);
     }
 
 
